Fix the loading state of IconTextButton. While loading is true the button shows a spinner but can still be tapped, so an impatient user can start the same action several times. The spinner also replaces the text, which leaves the button without a name for screen readers.

A loading button should not fire onClick, and accessibility services should see it as disabled but still know its label. It should keep its normal colours, so that it does not look like a button the caller switched off. Buttons that are not loading, and buttons with enabled set to false, should look and behave as they do today.

IconTextButton takes enabled and loading as two independent parameters, but only enabled reaches the Button. The loading value is read once, in the content lambda, where true selects the CircularProgressIndicator instead of the icon and text. The comment above that check says so openly: the button stays clickable while loading. A spinner tells the user that the tap was received and work is in progress, so accepting another tap at that moment contradicts what the button shows.

Take a call with enabled = true, loading = true and text = "Save". Today the Button receives enabled = true, so two taps on the spinner call onClick twice. If onClick submits something, it is submitted twice unless every caller guards against it separately. With the new condition, enabled && !isLoading, the same call passes false, and neither tap reaches onClick. Once loading goes back to false, the condition is true again and the button works as before.

I could instead leave the Button enabled and wrap onClick in a check for loading. That would stop the duplicate action, but the button would still ripple on touch and would still be offered to accessibility services as something that can be activated. Disabling the Button makes its behaviour and its semantics agree. The cost is that a screen reader announces the button as disabled during loading, which is accurate, and that keyboard focus may move away from it while it is disabled.

Disabling has a side effect that I have to handle. The current buttonColors call sets only containerColor and contentColor, so a disabled Button falls back to the Material disabled colours. The spinner is drawn in primarySmallButtonText, which is meant to sit on primarySmallButtonBackground, and it could be hard to see on the disabled container. The border would also suffer: its default colour equals the normal container colour, so it would suddenly appear as an outline around a differently coloured button.

For that reason a button that is disabled only because it is loading gets the normal colours in the disabled slots as well. The condition for this is enabled && isLoading, not isLoading alone. With enabled = false and loading = true, the caller has switched the button off, and today it shows the Material disabled colours. Under the new condition that combination takes the branch with only two colours, so its appearance does not change. I keep two separate buttonColors calls because the second one then leaves the disabled defaults entirely to the library, exactly as now.

The second half of the problem is the label. While loading, neither the Icon with its contentDescription nor the Text is composed, so nothing in the button carries the value of text. For the "Save" example, a screen reader today finds a clickable element with a progress indicator and no mention of "Save". That matters even more once the button is reported as disabled, because the user should know which action is currently unavailable.

I put the description on the button's own modifier and not on the CircularProgressIndicator. The indicator has progress semantics of its own and is probably exposed as a separate element, so a description there might name the spinner and leave the button anonymous. The semantics are added only while loading. In the normal state the Text already names the button, and a permanent description would probably replace or repeat it. The new semantics are appended after the caller's modifier, so everything the caller passes in is still applied.

The loading parameter is a nullable Boolean, and the present check treats null and false alike. I keep that meaning by computing isLoading once as loading == true and using it for the colours, the modifier, the enabled condition and the content. The signature and its defaults stay as they are, so existing calls compile unchanged. A caller that passes null or false gets the same enabled value, the same two colours and the unmodified modifier.

One gap remains outside this function's reach. The button can block taps only after it has been recomposed with loading = true, so two very quick taps before the caller updates its state can still both arrive. Closing that gap would need a debounce or a guard in the caller, and a delay here would affect buttons that never load. I leave it alone. The width also still follows the spinner while loading, because the text is not laid out; that is a separate layout question.

A Compose UI test should pin four combinations. With enabled = true and loading = true, the node is not enabled, a touch on it does not run onClick, and its content description is "Save". With loading = false and with loading = null, one click runs onClick once and the text is displayed. With enabled = false and loading = true, the node is not enabled either. The colours are better covered by a screenshot comparison, if the project has such tests. The documentation of loading and text needs to state the new behaviour, and the comment about the button staying clickable has to go.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.LocalAppTokens
 import app.theme.LocalDimens
@@ -31,9 +33,11 @@
  * @param modifier Modifier to be applied to the button.
  * @param contentPadding Padding values for the content inside the button.
  * @param enabled Whether the button should respond to user interaction.
- * @param loading When true, a progress indicator replaces the icon and text.
+ * @param loading When true, a progress indicator replaces the icon and text, and the button
+ * cannot be clicked. It keeps its normal colors unless enabled is false.
  * @param icon Optional drawable resource ID for the button's icon.
- * @param text Text of the button, also used as the icon's content description.
+ * @param text Text of the button, also used as the icon's content description and, while loading,
+ * as the content description of the button itself.
  * @param borderColor The color of the button's border.
  * @param onClick Lambda function to be executed when the button is clicked.
  */
@@ -52,11 +56,33 @@
     borderColor: Color = LocalAppTokens.current.primarySmallButtonBackground,
     onClick: () -> Unit,
 ) {
+    // null and false both mean that the button is not loading
+    val isLoading = loading == true
+
     // Button colors from the theme
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = LocalAppTokens.current.primarySmallButtonBackground,
-        contentColor = LocalAppTokens.current.primarySmallButtonText
-    )
+    val containerColor = LocalAppTokens.current.primarySmallButtonBackground
+    val contentColor = LocalAppTokens.current.primarySmallButtonText
+    // A loading button is disabled only to block clicks, so it keeps its normal colors. A button
+    // that the caller disabled shows the disabled colors, loading or not.
+    val colors = if (enabled && isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
+    }
+    // The spinner has no text, so the button itself carries the label while loading.
+    val buttonModifier = if (isLoading) {
+        modifier.semantics { contentDescription = text }
+    } else {
+        modifier
+    }
     // The default borderColor equals the container color, so the border is invisible unless the
     // caller passes another color.
     val border = BorderStroke(
@@ -66,15 +92,15 @@
 
     Button(
         onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
+        modifier = buttonModifier,
+        enabled = enabled && !isLoading,
         colors = colors,
         border = border,
         contentPadding = contentPadding
     ) {
-        // Only true shows the spinner; null and false both show icon and text. The button stays
-        // clickable while loading, since enabled does not depend on loading.
-        if (loading == true) {
+        // The spinner takes the place of icon and text. The button cannot be clicked while it is
+        // shown.
+        if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(LocalSizes.current.size24),
